The activity counting in the lifecycle callbacks is harder to read than the rule it encodes. When an activity starts, two branches write the same field, and when one stops, the clamp uses an inverted if with an else that returns. The lines should state the rule plainly so the next reader can check the session logic at a glance. Behaviour must stay exactly the same.

When an activity starts and no configuration change is pending, onActivityStarted copies activityCount into a local count. It then branches: the -1 state becomes 1, any other value is incremented, and each branch writes count back to activityCount. Only after that does it compare count with 1 to decide whether to call startSession(false). Both branches end in the same store, so the local and the duplicated assignment hide the one fact that matters: -1, meaning no lifecycle event has been seen yet, counts as zero. In onActivityStopped, the decrement is followed by an if that clamps at 0 and an else that returns. The normal case, another activity still visible, is buried in the else, and the clamp reads as if it were the main path.

I want to fold the start rule into one assignment with a conditional expression. -1 maps to 1 and anything else to activityCount + 1, and the session check then reads activityCount directly. The special case for -1 has to stay. Plain increment would turn -1 into 0, and then the first start would not reach 1 and would never start a session. For the stop path, I want an early return when activityCount is still above 0, followed by the clamp to 0, so the code reads top to bottom as "not the last visible activity, leave; otherwise pause". I am keeping the outer changingConfigs checks and the session-recording block as they are. Flattening those as well would re-indent the whole pause block for no gain in clarity, and this cleanup is only about the counting.

The values must match before and after. On a start with activityCount at -1, the old code gives count 1 and calls startSession(false); the new expression also gives 1 and calls it. With activityCount at 1, both give 2 and skip the session. On a stop from 2, the decrement gives 1; the old else returned, and the new > 0 check returns. From 1 the count drops to 0 and both versions go on to record the pause. From -1, meaning a stop with no counted start, the decrement gives -2; the old <= 0 branch set it to 0 and continued, and the new code also fails the > 0 check, sets 0 and continues. That means the pause is still recorded if a session is running.

The comments need to follow the lines. The one that explained the clamp next to the inverted if is split in two: one sentence says the early return keeps the session running while another activity is visible, and the other explains the clamp at 0. A short comment on the start assignment records why -1 is treated as 0. Nothing else in the class reads the local count, so dropping it affects nothing outside the method.

A test should drive sequences of started and stopped calls and check both activityCount and the calls to startSession. It should cover the first start from -1, a second start that must not call it, a stop from 2 that leaves the session running, and a stray stop from -1 that ends at 0. It should also cover a stop during a configuration change followed by a restart, which must leave the count untouched.

@@ -719,16 +719,10 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         if (!changingConfigs) {
-            int count = activityCount;
-            if (count == -1) {
-                count = 1;
-                activityCount = count;
-            } else {
-                count++;
-                activityCount = count;
-            }
+            // -1 (no lifecycle event seen yet) is treated as 0, so the first start makes 1.
+            activityCount = activityCount == -1 ? 1 : activityCount + 1;
             // Only the move to exactly one started activity starts a session.
-            if (count == 1) {
+            if (activityCount == 1) {
                 startSession(false);
             }
         }
@@ -746,13 +740,13 @@
         changingConfigs = activity.isChangingConfigurations();
         if (!changingConfigs) {
             activityCount--;
-            // Clamped at 0 so extra stops cannot go negative; only the last visible activity
-            // stopping pauses the session.
-            if (activityCount <= 0) {
-                activityCount = 0;
-            } else {
+            // Another activity is still visible, so the session keeps running.
+            if (activityCount > 0) {
                 return;
             }
+            // Only the last visible activity stopping pauses the session; the count is clamped
+            // at 0 so extra stops cannot go negative.
+            activityCount = 0;
             // Records the pause, adds the elapsed time to the duration, marks the session stopped
             // and persists both values.
             if (sessionState.sessionStartTime != -1) {
